The community event list hides events it cannot show: events of an unknown type, or events that came without a detail. That is fine for display, but nothing records how many were hidden or why. A screen whose events were all dropped still reports that data came back. Callers then show an empty list instead of their "no data" state.

The list should keep three counts after parsing and filtering: events of unknown type, events of a known type that lack a detail, and events dropped from display. Once filtering leaves nothing to show, the list should also report no data.

Today parse works out a detail class from the event type through detailClass. It reads the detailBean object into that class only when both the object and the class exist. Otherwise the detail stays unset. Nothing notes which of the two cases happened. Later, removeNotShowData keeps only the events whose getDetailBean is non-null and swaps the stored list for the kept one. The count of dropped events is lost the moment the list is replaced. Apart from setNullData, isNullData is only ever set inside parse, so it describes the raw response, not what is left to show.

This matters for callers. One screen calls removeNotShowData and uses the returned list. Another checks isNullData before taking getList. A caller that filters and then asks isNullData gets false even when every event was dropped. It then probably renders an empty list instead of its empty state. There is also no way to tell, when debugging a feed, whether events vanished because the server sent an event type this client does not know or because a known type came without its detail.

I want three counts on the list object. unknownTypeCount counts events whose eventType maps to no class. missingDetailCount counts events whose type is known but whose detailBean was missing. removedCount counts events that removeNotShowData has dropped. Each gets a plain getter, in the same style as the existing isNullData accessor.

For parse, I rewrite the single condition around setDetailBean as three branches. A null cls counts as an unknown type. A known cls with a null detail counts as a missing detail. Only when both exist does the Gson read happen. The read is exactly as before, so every event that got a detail before still gets the same detail, and every event that had none still has none. The order of checks matters here. An unknown-type event with no detailBean counts only as unknown, never as both. I think that is the more useful reading, since its missing detail would not help anyway. Because detail comes from optJSONObject, a detailBean that is JSON null, a string or an array also yields null. So for a known type it counts as missing, which matches the fact that no detail is set for it.

For removeNotShowData, I compute the difference between the old list size and the kept list size before the list is replaced, and add it to removedCount. Adding rather than assigning means a second call, which drops nothing, leaves the total intact instead of zeroing it. After the replacement, an empty list sets isNullData to true. I only ever set it to true there, never clear it, because a response that was already empty must stay "no data".

I considered computing removedCount as unknownTypeCount plus missingDetailCount and skipping the counting in removeNotShowData. I prefer counting directly. ParseBabyTool.settingReplayTool receives the whole vo and might touch it. setList can also install a list that parse never saw, so the sum would probably not always match what was really dropped. Counting at the point of removal is exact by construction.

I also considered making removeNotShowData return something richer, such as a result object with the counts. But callers assign its return value straight to an ArrayList of AnnationIwEventVO. Changing the return type would break them, so the counts live on the list object instead.

Take an example. Suppose parse gets three elements: eventType "9" with a detailBean, eventType "4" with no detailBean, and eventType "1" with an empty detailBean object. The present code builds a list of three with isNullData false, and nothing records what is wrong with the first two. With the new lines, the list is still three events with isNullData false, but unknownTypeCount is 1 and missingDetailCount is 1. Calling removeNotShowData returns the single "1" event, either way, and removedCount becomes 2. isNullData stays false because one event remains.

Now drop the third element. Today removeNotShowData returns an empty list while isNullData remains false. After the change, the same call returns the same empty list, removedCount is 2 and isNullData becomes true.

For the early return on a null or "[]" body, the counts simply stay at zero, since the result is fresh. A parse that throws on an element without the annationIwEventVO key behaves as before. The counts are only on the new result object, which parse builds fresh, so the object parse is called on is untouched, as it is today.

Several comments need mending. The header comment should say that removeNotShowData now counts the drops and marks the list as empty when nothing remains. The javadoc on isNullData should also cover the filtering case. The example comment about eventType "9" should mention that such events are counted. The Chinese javadoc on removeNotShowData stays, with a short note about the count and the empty state.

A test should pin down several things. It should check the two counts after parse for a mixed array, including a known type whose detailBean is not an object. It should check that removedCount accumulates across two calls to removeNotShowData, and that isNullData flips to true only when the kept list is empty. It should confirm that an event with both a type and a detail still gets the same detail class as before. Finally, it should confirm that a "[]" body leaves all counts at zero with isNullData true.

@@ -2,7 +2,9 @@
  * Parses the community event feed into AnnationIwEventVO objects and records whether any came
  * back. parse builds a fresh list object rather than filling this one. It splits each element into
  * the event body, read by Gson, and its detailBean, read afterwards with a class chosen from the
- * event type. removeNotShowData can then drop events left without a detail.
+ * event type. removeNotShowData can then drop events left without a detail; it counts what it
+ * drops and marks the list as having no data once nothing is left. parse also counts events of
+ * unknown type and events of a known type that came without a detail.
  */
 package com.talrito.app.kid.beans;
 
@@ -28,9 +30,22 @@
 
 	private ArrayList<AnnationIwEventVO> list = new ArrayList<AnnationIwEventVO>();
 	/**
-	 * True when the response was null, "[]", or parsed to no events.
+	 * True when the response was null, "[]", or parsed to no events, and also once
+	 * removeNotShowData has left no events to show.
 	 */
 	private boolean isNullData = false;
+	/**
+	 * Events whose eventType has no detail class, counted by parse.
+	 */
+	private int unknownTypeCount = 0;
+	/**
+	 * Events of a known type that came without a detailBean object, counted by parse.
+	 */
+	private int missingDetailCount = 0;
+	/**
+	 * Events dropped so far by removeNotShowData, summed over every call.
+	 */
+	private int removedCount = 0;
 
 	public ArrayList<AnnationIwEventVO> getList() {
 		return list;
@@ -49,7 +64,29 @@
 	}
 
 	/**
+	 * 未知事件类型的条数
+	 */
+	public int getUnknownTypeCount() {
+		return unknownTypeCount;
+	}
+
+	/**
+	 * 已知事件类型但没有详情的条数
+	 */
+	public int getMissingDetailCount() {
+		return missingDetailCount;
+	}
+
+	/**
+	 * removeNotShowData 去掉的条数
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
 	 * 去掉不能显示的数据（未知的事件类型或没有详情），返回留下的
+	 * Adds the number dropped to getRemovedCount and sets isNullData when nothing is left.
 	 */
 	public ArrayList<AnnationIwEventVO> removeNotShowData() {
 		ArrayList<AnnationIwEventVO> shown = new ArrayList<AnnationIwEventVO>();
@@ -60,8 +97,13 @@
 				shown.add(vo);
 			}
 		}
+		removedCount += list.size() - shown.size();
 		// Replaces the stored list, so later getList calls see only the kept events.
 		list = shown;
+		// Nothing left to show counts as no data; a list that already had none stays so.
+		if (list.isEmpty()) {
+			isNullData = true;
+		}
 		return list;
 	}
 
@@ -105,9 +147,14 @@
 			obj.remove("detailBean");
 			AnnationIwEventVO vo = gson.fromJson(obj.toString(), AnnationIwEventVO.class);
 			// e.g. eventType "4" maps to GiftEvent, while "9" maps to null, so the detail stays
-			// unset.
+			// unset and the event counts as unknown type.
 			Class<?> cls = detailClass(vo.getEventType());
-			if (detail != null && cls != null) {
+			if (cls == null) {
+				result.unknownTypeCount++;
+			} else if (detail == null) {
+				// detailBean absent or not an object (optJSONObject gives null)
+				result.missingDetailCount++;
+			} else {
 				vo.setDetailBean(gson.fromJson(detail.toString(), cls));
 			}
 			// 工具数据 "[...]" 在 firstAnswerContent 里
